The tests cover a download that fails, but not what happens when the user tries again. After a failure the app leaves an interrupted mark and an alert. Nothing checks that a later run against a reachable server still installs the content and clears that mark. The wait used by the tests could also end early on the alert left over from the earlier failure.

Today unreachableServerLeavesNoContentAndTellsTheUser stops at the failure. It checks that an alert is showing, that no database exists and that the source stays UNDEFINED, and assertFailed also requires the interrupted mark. No test covers the step that matters to a user after that failure: trying again. A retry must cope with whatever the failed run left behind, such as the interrupted mark and perhaps partial files. It must still finish with downloadFinished set on the host and the mark cleared. That gap is what I want to close, with one new case.

The new case starts like the unreachable test. It takes the operations from the running server, repoints at a freed port, downloads and calls assertFailed. It then dismisses the alert, as a user would, and repoints at server.port with the same root, so the failed run's state stays on disk. pointAppAt probably just recreates existing folders, which is harmless. The case then downloads the same operations again. Afterwards it expects downloadFinished true, the source OFFLINE, the database file present, the version file stored and isWasinterrupted false.

The helper needs care here. download() waits until host.downloadFinished is true or latestAlert() is non-null. latestAlert() only filters out ProgressDialog, and ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog even after it is dismissed. If the progress dialog of the second run is not yet registered when the wait starts, the first run's error alert would end the wait at once, and the retry assertions would run too early. So latestAlert() should also return null for an alert that is not showing. The alternative is to reset the shadow's static state between runs. I prefer the showing check: it keeps everything inside the calls the file already makes, and it says exactly what the wait means, a failure the user is looking at now.

Take the retry case after the first failure. The latest dialog is then the dismissed error alert, and nothing is showing. Under the present lines latestAlert() returns that alert, because it is not a ProgressDialog, so the second download() can return before the run ends, with host.downloadFinished still false. Under the new lines latestAlert() returns null for it, and the wait holds until downloadFinished turns true or a new, showing alert appears. In the existing failure tests the alert is showing when assertFailed runs, so latestAlert() returns the same dialog as before. assertFailed keeps its assertNotNull and isShowing checks unchanged, so no check gets weaker.

I will update the javadocs of download() and latestAlert() to say that only a showing alert counts. The comment in assertFailed still holds as written. If the second run fails, its new alert shows, the wait ends, and the assertTrue on downloadFinished reports the failure instead of hanging.

@@ -122,6 +122,28 @@
     }
 
     @Test
+    public void retryAfterAFailedDownloadInstallsTheContent() throws Exception {
+        List<String> operations = new UpdateCheckerService().checkforUpdates(263, false, appprop).getOperations();
+        // The first attempt goes to a port with no listener and fails.
+        appprop = ContentServer.pointAppAt(ContentServer.freePort(), root.getRoot());
+        download(operations);
+        assertFailed();
+
+        // The user dismisses the alert and tries again once the server is reachable; the same root
+        // keeps whatever the failed attempt left on disk.
+        latestAlert().dismiss();
+        appprop = ContentServer.pointAppAt(server.port, root.getRoot());
+        download(operations);
+
+        assertTrue(host.downloadFinished);
+        assertEquals(SourceType.OFFLINE, appprop.getSourceType());
+        assertTrue(new File(appprop.getDatabasePath() + "historydb11_en.db").isFile());
+        assertTrue(new File(appprop.getHistoryBrowserPath() + appprop.getVersionenFile()).exists());
+        // The finished retry clears the interrupted mark left by the failure.
+        assertFalse(new DownloadStateManager(appprop.getHistoryBrowserPath()).isWasinterrupted());
+    }
+
+    @Test
     public void brokenZipKeepsTheInstalledDatabase() throws Exception {
         // A file written at the database's path serves as the installed database.
         File database = new File(appprop.getDatabasePath() + "historydb11_en.db");
@@ -153,7 +175,7 @@
 
     /**
      * Runs the operations with false as the second argument, then waits until the host reports the
-     * end or an alert other than the progress dialog appears.
+     * end or a showing alert other than the progress dialog appears.
      */
     private void download(List<String> operations) throws InterruptedException {
         new UpdateContentService(host, new UpdateDBService(appprop, host), appprop)
@@ -162,13 +184,17 @@
     }
 
     /**
-     * The latest alert other than the progress dialog.
+     * The latest alert other than the progress dialog, if it is still showing.
      */
     private static AlertDialog latestAlert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // ProgressDialog is a subclass of AlertDialog, so it is filtered out to tell a failure's
         // alert from the progress shown during the download.
-        return alert instanceof ProgressDialog ? null : alert;
+        if (alert instanceof ProgressDialog) {
+            return null;
+        }
+        // A dismissed alert is left over from an earlier failure and must not end a later wait.
+        return alert != null && alert.isShowing() ? alert : null;
     }
 
     /**
